Goods search loses its place when a request fails or overlaps another. If the server answers with an error code, the refresh or load-more indicator keeps running. The page position has already moved, so later loading can repeat or skip a page. An answer for earlier keywords, or a late load-more answer, can also end up among rows it does not belong to. Indicators should stop on any answer still wanted, the position should follow the rows actually shown, and outdated answers should be ignored silently. Otherwise users pick from a list with duplicates or gaps.

The paging state in this screen does two jobs at once. PageIndex, type and keyWords describe the request being sent, and type is read again when the answer comes back, to decide what to do with it. Between those two moments the user can search again, pull to refresh or pull for more, and each of those overwrites the fields under the request that is already running.

The simplest failure needs no overlap at all. onLoadMore does PageIndex++ before the request starts, and onRefresh sets PageIndex to 1 before it starts. If the answer carries an errcode other than 1, doStuffWithResult only shows a tip. Nothing puts PageIndex back, and neither stopRefresh nor stopLoadMore is called, because both calls sit inside the success branch.

Take a list with three full pages, so 30 rows and PageIndex 3. The user refreshes and the server answers with an error. Under the present lines the 30 rows stay but PageIndex is now 1 and isEnd is still true. The next pull for more asks for page 2 and appends it, so rows 11 to 20 appear a second time below row 30. With the new lines the failed refresh leaves PageIndex at 3, and the next pull asks for page 4, which is the page that belongs there.

The load-more side is the mirror image. With one full page shown, PageIndex goes from 1 to 2 and the request fails. Another pull would ask for page 3 and page 2 would never be shown. Today the footer indicator is also left running, and the list widget probably refuses another pull in that state, so the user is more likely stuck than skipping. Stopping the indicator alone would turn the stuck footer into a silent gap, so the two repairs have to come together.

The overlapping cases come from the executor. Every task runs on THREAD_POOL_EXECUTOR, so two requests can be in progress together and answer in either order. The base task probably shows a loading dialog that hinders some taps, but I do not want the correctness of the rows to rest on that. A search for one word followed quickly by another can finish with the first word's rows on top, since both answers see type 1 and replace the rows.

The worker thread adds a further hazard: doInBackground reads keyWords and PageIndex when it gets to run, not when the user acted. A refresh followed at once by a pull for more can therefore send the wrong page. And since onLoadMore sets type to 2 even when isEnd is false and no request follows, a refresh answer arriving afterwards would be appended rather than replace the rows.

So I let each DoSearchTask keep what it was started with: the keywords, the page, and whether its rows are appended. These are final fields set in the constructor, which runs where the task is created, and both the worker and the result handler use them. The shared type field then has no purpose and goes away. PageIndex takes on a narrower meaning, the last page merged into the rows on screen, and is assigned from the task's page only in the success branch.

To recognise outdated answers I add a counter, searchRound, which goes up whenever loading starts over from page one, for a new search or a refresh. A task remembers the value at its start. If it differs when the answer arrives, a newer search or refresh has taken over and the answer is dropped without touching the rows, the indicators or the tip. That last part is a visible difference: an error for an abandoned request no longer shows a message, which seems right because nobody is waiting for it.

The counter alone does not settle a load-more begun while a refresh is running, because both carry the same round. For an appending task I therefore also require its page to be PageIndex + 1 at the moment of merging. With 30 rows shown, a refresh pending and page 4 requested, the refresh may land first and set PageIndex to 1; page 4 is then not 2 and is dropped. If page 4 lands first it is appended, and the refresh replaces everything afterwards. The same check stops the same page from being appended twice if two pulls ask for it.

I considered restoring the old values on error, for example decrementing PageIndex in the else branch. That breaks as soon as a refresh or search has changed it meanwhile, and it does nothing for a failure that never reaches this handler. I also considered a busy flag that blocks a second request. It would have to be cleared on every outcome, and the base task probably deals with a missing answer itself, using the load_fail text, without calling doStuffWithResult. A flag left set there would lock the list; a counter cannot.

That same probable path limits what I can promise about indicators. They stop for every answer that reaches doStuffWithResult and is still wanted, whatever its errcode. If no answer arrives at all, the indicator is up to the base task, and that still has to be checked. The paging position is safe even then, since it moves only on a merge.

Which indicator to stop needs some care. A load-more answer stops only the footer, because a refresh may still be running. A first-page answer stops both, since any load-more from an older round will be dropped and would not stop the footer itself. When onLoadMore is called with isEnd false, there is no request to wait for, so it now stops the footer immediately instead of leaving it as it was.

A new search is the one case where the position must be reset at the start. createTask builds a fresh adapter and the old rows vanish, so PageIndex returns to 1 and isEnd to false there. Without the isEnd reset, a failed search could leave a true value from the previous keywords. onRefresh by contrast leaves both alone, because the rows stay on screen until the new ones arrive. The successful single-request flow keeps its merge calls: clearList and setDate for a first page, addList for a further one.

A test should drive the handler with controlled answers. A failed refresh at PageIndex 3 must be followed by a request for page 4, and a failed load-more from page 1 by a second request for page 2, with the matching indicator stopped each time. Two searches answered in reverse order must leave only the second one's rows. A refresh answered before a pending page 4 must leave only the first page, and a load-more call with isEnd false must not change how a pending refresh is merged.

@@ -3,9 +3,9 @@
  * the calling activity. Submitting from the search field stores the keywords, resets paging and
  * starts DoSearchTask, which fetches a page on a background worker. Its result handler then either
  * replaces the adapter's rows (refresh) or appends them (load more), and switches the load-more
- * footer on or off from the page size. PageIndex, PageSize, type, isEnd and keyWords are fields
- * shared between the UI callbacks and the task, so each trigger must set them before starting a
- * task.
+ * footer on or off from the page size. Each task keeps the keywords, page and merge mode it was
+ * started with. PageIndex and isEnd describe the rows on screen and move on only when a result is
+ * merged, so a failed or outdated request leaves the paging position alone.
  */
 package com.seltera.sunmesing.activity;
 
@@ -92,14 +92,18 @@
     }
 
     /**
-     * PageIndex is one-based; type 1 means the result replaces the rows and type 2 means it is
-     * appended; isEnd is true when the last page came back full.
+     * PageIndex is the one-based number of the last page merged into the rows, not of a request
+     * under way; isEnd is true when that page came back full, so another one may follow.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
     private boolean isEnd = false;
     private CommonAdapter<MedicalBeautyFragmentBean.DataBean> adapter;
-    private int type = 1;
+    /**
+     * Goes up each time loading starts over from page one, for a new search or a refresh. A task
+     * that was started under a lower value is outdated and its result is dropped.
+     */
+    private int searchRound = 0;
     private int Totle = 0;
 
     /**
@@ -109,9 +113,10 @@
     private void createTask() {
         list = new ArrayList<>();
         list.clear();
-        type = 1;
+        // The rows of the previous search are dropped below, so its paging position goes too.
         PageIndex = 1;
-        new DoSearchTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        isEnd = false;
+        requestFirstPage();
         adapter = new CommonAdapter<MedicalBeautyFragmentBean.DataBean>(mActivity, R.layout.ym_item3) {
             @Override
             public void convert(final ViewHolder holder, MedicalBeautyFragmentBean.DataBean bean) {
@@ -152,40 +157,85 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page one in replace mode and keeps the current keywords.
-        type = 1;
-        PageIndex = 1;
+        // Refresh restarts from page one in replace mode and keeps the current keywords. The old
+        // rows stay until the answer arrives, so PageIndex and isEnd keep describing them.
         PageSize = 10;
-        new DoSearchTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // type is set to append even when no request follows; a fetch only happens when the
-        // previous page was full.
-        type = 2;
+        // A fetch only happens when the last merged page was full; otherwise there is nothing to
+        // wait for and the indicator stops at once.
         if (isEnd) {
-            PageIndex++;
-            new DoSearchTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            requestPage(PageIndex + 1, true);
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts over from page one; every request still under way becomes outdated.
+     */
+    private void requestFirstPage() {
+        searchRound++;
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean append) {
+        new DoSearchTask(mActivity, R.string.loading, R.string.load_fail, page, append)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     private class DoSearchTask extends LoadingDialog<String, ResultModel> {
-        public DoSearchTask(Activity activity, int loadingRes, int failRes) {
+        // Fixed when the task is created, so later searches and pulls cannot change what this
+        // request asks for or how its result is merged.
+        private final String taskKeyWords;
+        private final int page;
+        private final boolean append;
+        private final int round;
+
+        public DoSearchTask(Activity activity, int loadingRes, int failRes, int page, boolean append) {
             super(activity, loadingRes, failRes, false);
+            this.taskKeyWords = keyWords;
+            this.page = page;
+            this.append = append;
+            this.round = searchRound;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
             // Paging values go as strings, e.g. the second page of ten sends "2" and "10".
-            return GetApi.getAppMedicalBeautyLists(keyWords, "100", "", "", PageIndex + "", PageSize + "");
-
+            return GetApi.getAppMedicalBeautyLists(taskKeyWords, "100", "", "", page + "", PageSize + "");
+
+        }
+
+        /**
+         * True when a newer search or refresh has taken over, or when the page to append no
+         * longer follows the last merged one, e.g. page 4 after a refresh went back to page 1.
+         */
+        private boolean isOutdated() {
+            return round != searchRound || (append && page != PageIndex + 1);
+        }
+
+        /**
+         * A first page also stops the footer, because a load-more it made outdated will not. An
+         * appended page leaves the header alone, as a refresh may still be running.
+         */
+        private void stopIndicators() {
+            if (!append) {
+                listView.stopRefresh();
+            }
+            listView.stopLoadMore();
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
+            if (isOutdated()) {
+                return;
+            }
+            stopIndicators();
             if (result.getErrcode() == 1) {
                 MedicalBeautyFragmentBean bean = (MedicalBeautyFragmentBean) result.getData();
                 List<MedicalBeautyFragmentBean.DataBean> data = bean.getData();
@@ -199,14 +249,13 @@
                 // Counts rows before this page is merged plus the new rows, e.g. 10 shown and 10
                 // fetched gives 20.
                 Totle = adapter.getCount() + data.size();
-                if (type == 1) {  //处理下拉刷新
-                    listView.stopRefresh();
+                PageIndex = page;
+                if (append) {
+                    //处理更多的数据
+                    adapter.addList(data);
+                } else {  //处理下拉刷新
                     adapter.clearList();
                     adapter.setDate(data);
-                } else if (type == 2) {
-                    //处理更多的数据
-                    listView.stopLoadMore();
-                    adapter.addList(data);
                 }
                 if (isEnd) {
                     listView.showFooterView();
@@ -216,8 +265,8 @@
                     listView.setPullLoadEnable(false);
                 }
             } else {
-                // On any other errcode only a tip is shown; the rows stay as they were and the
-                // refresh or load-more indicator is not stopped here.
+                // On any other errcode only a tip is shown; the rows, PageIndex and isEnd stay as
+                // they were, so the next load-more asks for the page that follows the rows.
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
             }
         }
